The next-step handler behind the verify screen's submit button is one long nested block. It mixes the name and ID-number step, the ID photo step and the final liveness-or-manual step in a single branch chain, with a shared error variable that starts out empty. The final step also checks the manual and face photos a second time, even though those checks can never fire again, so the real conditions are hard to see. The ID number is normalised for submission in one place and for the test channel in another, and the two copies can drift apart.

Each step's checks and its move forward should read on their own. What the user sees must stay exactly the same: the same toasts, in the same order, with the same step changes and the same submission. Submission and the test channel should use one shared ID-number normalisation.

Today action 7, which is the submit button's listener, reads `activity.step` into `s` and declares `String err = ""`. It then walks a three-way if chain. In step 0 it runs `IdCardValidator.checkRealName` on the raw name text. If that is clean, it runs `parseIdCard` on the raw ID text, and if the result is valid it moves to step 1, re-renders and returns. Otherwise the message lands in `err`. In step 1 it checks the front and back ID photos in that order, and when both are present it moves to step 2 and may show the face consent dialog. Everything that does not return early falls to a single `ToastUtils.show(activity, err)` at the bottom.

The awkward part is step 2. It first checks the manual photo in manual mode, or the face photo otherwise, and toasts and returns if it is missing. Then, only if `agreed` is set, it recomputes `manual` and checks the same two photos again. Those inner photo checks are dead: by the time control reaches them, the outer block has already returned for exactly those conditions. The only live inner check is the empty `livenessToken` in face mode. If `agreed` is false, nothing assigns `err`, so control drops through to the shared toast with the initial empty literal. That path is easy to miss when reading.

I want to split this block without changing any visible outcome, so the split has to keep three things intact: the order of checks, the literal each path toasts, and whether a path toasts at all. I plan one small dispatcher plus one method per step. Each step method returns the message to toast, or null when it has handled things itself, either by advancing the step or by submitting. The dispatcher toasts only when the result is non-null. Null is a better "nothing to say" marker than the empty string here, because the empty string is already a real value that some paths toast on purpose.

For step 0, the new method runs `checkRealName` on `activity.realNameInput.getText().toString()` and returns the error if it is non-empty. Otherwise it parses `activity.idNoInput.getText().toString()`, returns `r.message` when the result is not valid, and advances otherwise. I keep the raw text going into `parseIdCard` and do not switch it to the trimmed, upper-cased form. That would quietly change which inputs pass the first step. Whether that is desirable is a separate question from this restructuring.

Step 1 maps directly: "请拍摄身份证人像面" when `idFrontPhoto` is null, "请拍摄身份证国徽面" when `idBackPhoto` is null, otherwise advance to 2, call `renderStep`, and show the consent dialog when the mode is "face" and `Prefs.get().isFaceConsent()` is false. Returning null after advancing matches today's bare `return` with no toast.

Step 2 is where the dead checks go away. The new method computes `manual = "manual".equals(activity.mode)` once. It returns the first empty literal when manual and `manualPhoto` is null, and "请点击上方动作，完成人脸活体拍摄" when not manual and `facePhoto` is null. Then it returns an empty literal when `agreed` is false, and another empty literal when not manual and `livenessToken` is empty. Only after all of that does it submit and return null. I keep each of these as its own return on its own condition instead of folding them into one shared value, so each path still hands `ToastUtils.show` exactly the literal it handed over before.

I did consider keeping `agreed` as the outer guard and nesting the liveness check inside it, as the current code does. But checking `agreed` first and the token second is equivalent. When `agreed` is false the old code never looks at the token and toasts the initial empty `err`. The new code returns its not-agreed empty literal before reaching the token. When `agreed` is true, both versions check the token next. The order of what the user can observe is the same, and the flat form reads top to bottom.

Submission becomes its own method taking `manual`. It reads the name through `TextUtil.textOf(activity.realNameInput)`, takes the ID from a shared normalisation helper, disables `submitButton`, calls `setSubmitText` with the same literal, sets the status text "资料上传中，请勿退出" and calls `Api.run` with the same `PriceOrVerifyTask` and `SubmitVerifyCallback` arguments. The shared helper returns `activity.idNoInput.getText().toString().trim().toUpperCase()`, the exact expression used today both at submission and in the test channel branch.

The test channel is the default branch; the sandbox button wires action 9 into it. It currently repeats that trim-and-uppercase expression inline. Pointing it at the helper is the only change there. The rest of that branch, including the empty-field fallbacks, the validator calls and the confirmation dialog, stays as it is. This is the one place outside action 7 that moves, and it moves only so that submission and the test channel normalise the ID through the same code.

The switch itself keeps `case 7:`. It now calls the dispatcher and returns, with the old comment "下一步：每步校验 → 提交" kept in spirit beside it. Every action number keeps its meaning. The screen wires actions 0 through 7, `VerifyStateCallback` wires 8 and 9, and all of them land where they did. The constructor, the public fields and `onClick` keep their signatures. I also extend the class doc comment by one sentence so it says what action 7 does, since that behaviour now lives in private methods further down.

Take two examples. In step 0, with a valid name and an ID the parser rejects, the current code sets `err` to `r.message` and toasts it at the bottom. The new step-0 method returns `r.message` and the dispatcher toasts it: same call, same text, step still 0. In step 2, in manual mode with `manualPhoto` set and `agreed` false, the current code skips both photo branches, skips the `agreed` block and toasts the initial empty `err`. The new code passes the photo check, hits the not-agreed return and toasts an empty literal. Again it is the same call with the same argument, and nothing is submitted.

A third case worth pinning down is face mode in step 2 with `facePhoto` set, `agreed` true and `livenessToken` empty. Before and after, the user gets the liveness toast and no upload starts, so `submitButton` stays enabled. With the token present, both versions disable the button, set the status text and start the task with `manual` false.

Tests should cover each step's advance path: step goes 0 to 1, and 1 to 2 with the consent dialog only in face mode without consent. They should cover each message path in step 2, including the not-agreed fall-through, which is the easiest to break. They should also check that submission passes the trimmed, upper-cased ID, for example "  11010519491231002x " arriving as "11010519491231002X". The same check belongs on the test channel, since both now go through one helper. No new imports are needed, because everything called already appears in the listener.

@@ -12,7 +12,10 @@
 import androidx.appcompat.app.AlertDialog;
 import app.util.ToastUtils;
 
-/** Click handlers of VerifyActivity, chosen by action. */
+/**
+ * Click handlers of VerifyActivity, chosen by action. Action 7 (next) validates the current step
+ * and advances, or submits for review on the last step.
+ */
 public final class VerifyClickListener implements View.OnClickListener {
   public final VerifyActivity activity;
   public final int action;
@@ -55,75 +58,9 @@
         }
         return;
       case 7:
-        {
-          // 下一步：每步校验 → 提交
-          int s = activity.step;
-          String err = "";
-          if (s == 0) {
-            err = IdCardValidator.checkRealName(activity.realNameInput.getText().toString());
-            if (err.isEmpty()) {
-              IdCardResult r = IdCardValidator.parseIdCard(activity.idNoInput.getText().toString());
-              if (r.valid) {
-                activity.step = 1;
-                activity.renderStep();
-                return;
-              } else {
-                err = r.message;
-              }
-            }
-          } else if (s == 1) {
-            if (activity.idFrontPhoto == null) {
-              err = "请拍摄身份证人像面";
-            } else if (activity.idBackPhoto == null) {
-              err = "请拍摄身份证国徽面";
-            } else {
-              activity.step = 2;
-              activity.renderStep();
-              if ("face".equals(activity.mode) && !Prefs.get().isFaceConsent()) {
-                activity.showFaceConsentDialog();
-              }
-              return;
-            }
-          } else { // step 2
-            if ("manual".equals(activity.mode)) {
-              if (activity.manualPhoto == null) {
-                ToastUtils.show(activity, "");
-                return;
-              }
-            } else if (activity.facePhoto == null) {
-              err = "请点击上方动作，完成人脸活体拍摄";
-              ToastUtils.show(activity, err);
-              return;
-            }
-            if (activity.agreed) {
-              final boolean manual = "manual".equals(activity.mode);
-              if (manual) {
-                if (activity.manualPhoto == null) {
-                  ToastUtils.show(activity, "");
-                  return;
-                }
-              } else if (activity.facePhoto == null) {
-                ToastUtils.show(activity, "");
-                return;
-              } else if (activity.livenessToken.isEmpty()) {
-                ToastUtils.show(activity, "");
-                return;
-              }
-              // 提交审核
-              final String rn = TextUtil.textOf(activity.realNameInput);
-              final String id = activity.idNoInput.getText().toString().trim().toUpperCase();
-              activity.submitButton.setEnabled(false);
-              activity.setSubmitText("");
-              activity.statusView.setText("资料上传中，请勿退出");
-              Api.run(
-                  new PriceOrVerifyTask(activity, manual, rn, id),
-                  new SubmitVerifyCallback(activity, manual));
-              return;
-            }
-          }
-          ToastUtils.show(activity, err);
-          return;
-        }
+        // 下一步：每步校验 → 提交
+        next();
+        return;
       case 8:
         activity.startActivity(new Intent(activity, OnboardingActivity.class));
         return;
@@ -131,7 +68,7 @@
         {
           // 测试通道：校验姓名与证件号后弹窗确认
           String rn = TextUtil.textOf(activity.realNameInput);
-          String id = activity.idNoInput.getText().toString().trim().toUpperCase();
+          String id = normalizedIdNo();
           if (rn.isEmpty()) {
             activity.realNameInput.setText("");
             rn = "";
@@ -163,4 +100,87 @@
         }
     }
   }
+
+  /** 下一步：校验当前步骤，通过则前进或提交；未通过时提示返回的原因。 */
+  private void next() {
+    String err;
+    if (activity.step == 0) {
+      err = checkIdentityStep();
+    } else if (activity.step == 1) {
+      err = checkPhotoStep();
+    } else { // step 2
+      err = checkFinalStep();
+    }
+    if (err != null) {
+      ToastUtils.show(activity, err);
+    }
+  }
+
+  /** 第一步：姓名与证件号。通过则进入拍照步骤并返回 null，否则返回提示。 */
+  private String checkIdentityStep() {
+    String err = IdCardValidator.checkRealName(activity.realNameInput.getText().toString());
+    if (!err.isEmpty()) {
+      return err;
+    }
+    IdCardResult r = IdCardValidator.parseIdCard(activity.idNoInput.getText().toString());
+    if (!r.valid) {
+      return r.message;
+    }
+    activity.step = 1;
+    activity.renderStep();
+    return null;
+  }
+
+  /** 第二步：身份证两面照片。通过则进入活体步骤并返回 null，否则返回提示。 */
+  private String checkPhotoStep() {
+    if (activity.idFrontPhoto == null) {
+      return "请拍摄身份证人像面";
+    }
+    if (activity.idBackPhoto == null) {
+      return "请拍摄身份证国徽面";
+    }
+    activity.step = 2;
+    activity.renderStep();
+    if ("face".equals(activity.mode) && !Prefs.get().isFaceConsent()) {
+      activity.showFaceConsentDialog();
+    }
+    return null;
+  }
+
+  /** 第三步：人脸或人工照片、协议勾选、活体凭证。全部满足则提交审核并返回 null。 */
+  private String checkFinalStep() {
+    final boolean manual = "manual".equals(activity.mode);
+    if (manual) {
+      if (activity.manualPhoto == null) {
+        return "";
+      }
+    } else if (activity.facePhoto == null) {
+      return "请点击上方动作，完成人脸活体拍摄";
+    }
+    if (!activity.agreed) {
+      return "";
+    }
+    if (!manual && activity.livenessToken.isEmpty()) {
+      return "";
+    }
+    submit(manual);
+    return null;
+  }
+
+  /** 提交审核 */
+  private void submit(boolean manual) {
+    final String rn = TextUtil.textOf(activity.realNameInput);
+    final String id = normalizedIdNo();
+    activity.submitButton.setEnabled(false);
+    activity.setSubmitText("");
+    activity.statusView.setText("资料上传中，请勿退出");
+    Api.run(
+        new PriceOrVerifyTask(activity, manual, rn, id),
+        new SubmitVerifyCallback(activity, manual));
+  }
+
+  /** 证件号：去首尾空白并转大写，提交与测试通道共用。 */
+  private String normalizedIdNo() {
+    return activity.idNoInput.getText().toString().trim().toUpperCase();
+  }
 }
